A share picture can only be supplied as a bitmap that is already decoded. Anyone sharing an image file must load it at full resolution first, even if the picture is never requested, and serializing the generator then carries all its pixels.

Let a generator also be created from an image file path and a limit on the longest side, with zero or less meaning no limit. The file should be read only when the picture is first asked for. Bitmap callers must keep working as today. Restoring a generator that holds no bitmap should no longer print a stack trace.

The generator has one way in: a constructor that takes a Bitmap and wraps it in a CachedBitmap. generateBitmap then passes mBitmap.bitmap to the callback synchronously. Whoever shares a file therefore has to decode it before the generator exists. One caller does exactly that, handing the result of BitmapFactory.decodeFile(path) to the constructor, so the full pixel data sits in memory from the moment the share is prepared.

That costs twice. The decode is paid even if the share is abandoned before anyone asks for the picture, and it is paid at full resolution. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes. If the generator is serialized meanwhile, writeObject compresses that bitmap to PNG and writes all of it, although a short path would say the same thing while the file still exists.

So I want a second constructor, taking the path and a maximum side. It remembers both values and starts with an empty CachedBitmap. The existing constructor stays as it is and leaves the path null, so generators built from a bitmap never enter the new branch. Because the new constructor has two parameters, even a literal null passed to the old one still resolves without ambiguity. A one-argument String constructor would not have that property.

In generateBitmap, the file is read only if the wrapper holds no bitmap and there is a path. The result goes into the same mBitmap.bitmap field, so the delivery line stays the same and a second call reuses the decoded picture. If decoding fails, the field stays null, the callback receives null, and a later call tries again. A null result is already possible there, as the comment about deserialization says, so callbacks probably cope with it, but that still has to be checked.

I considered decoding on a background thread, since file work on the main thread is unwelcome. But generateBitmap currently delivers before it returns, and moving only the file case to another thread would give one class two threading contracts. Who calls generateBitmap, and on which thread, has to be checked. A caller that decodes first is already doing this work on its own thread, so keeping it synchronous is at least no worse in kind, and the bounded decode needs far less memory.

For the bound I decode in two passes. The first sets inJustDecodeBounds and only learns the dimensions. Then I double the sample size while the longest side divided by the next doubling is still at least the limit, which keeps the sampled image from falling below the target. Subsampling alone would usually leave the picture larger than asked, so a final createScaledBitmap brings the longest side to the limit. The intermediate is recycled if a different bitmap comes back. Scaling straight from a full decode would be simpler, but it would bring back the memory peak I am trying to avoid.

Take the 4000 by 3000 file with a limit of 1000. Today the caller decodes 4000 by 3000 and the callback gets that bitmap. With the new constructor, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500, so the sample size is 4. The decoder returns roughly 1000 by 750 and no scaling follows. For 3000 by 2000 the sample size stops at 2, giving about 1500 by 1000, which is then scaled to 1000 by 667.

A few edge cases matter. A limit of zero or less skips both the sampling loop and the scaling, so the file is decoded at its own size. An image already within the limit is not enlarged, because scaling only happens when its side exceeds the limit. A very thin image could round its short side down to zero, which createScaledBitmap rejects, so each dimension is held to at least 1. An unreadable file yields no usable bounds, the loop ends at once, and the second decode returns null.

Serialization needs attention. The path and limit are ordinary fields, so default serialization carries them. Data written earlier simply lacks them, giving a null path and a zero limit, which is the bitmap-only behaviour. This relies on the generator's serialVersionUID staying fixed, as CachedBitmap's is, and I should confirm that. I leave the PNG byte layout alone: once a file has been decoded, its bitmap is written like any other, and if those bytes cannot be decoded on reading, the path is still there to fall back on.

An undecoded generator has a null bitmap, so writeObject adds no byte array after the default fields. On reading, the readObject call for that array then throws OptionalDataException with eof set to true, and the general catch prints a stack trace. Today that is an oddity of a null bitmap or a failed compression. With files it becomes the normal case, so I catch that exception separately and stay quiet when eof is true. Any other failure is still printed. Writing an explicit null instead would avoid the exception, but it would alter the stored data for no gain.

The class comment says every method consults $flashChange first, so the file-loading helper does too, in the same shape as the existing dispatch calls. In practice generateBitmap has already returned when a change is set before it is called, so the helper's own check matters only if one arrives in between. Constructors are not methods in that sense, and the new one needs no check. The comments that describe a single in-memory source also have to change, or they would mislead.

A test should pin down that constructing with a path leaves the file unread until generateBitmap runs, that the two sizes above come out with a longest side no greater than 1000, and that a small image keeps its size. It should round-trip a file generator both before and after its first use, checking that the picture arrives and that no trace is printed for the empty case. Finally, a bitmap passed in directly should reach the callback as the very same instance.

@@ -1,6 +1,8 @@
 /*
- * Supplies a share picture from a bitmap held in memory: the constructor wraps the bitmap in a
- * CachedBitmap, and generateBitmap hands that bitmap straight to the callback on the calling
+ * Supplies a share picture from a bitmap held in memory or from an image file. A given bitmap is
+ * wrapped in a CachedBitmap at once; a file is only remembered by its path, and is decoded with a
+ * bounded longest side when generateBitmap first needs it. Either way generateBitmap hands the
+ * bitmap to the callback on the calling
  * thread. The wrapper lets the bitmap survive Java serialization by writing it as PNG bytes after
  * the default fields and decoding those bytes back when the object is read. Every method first
  * checks the static $flashChange; when it is set, the call goes to it and the local body is
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -34,9 +37,26 @@
      * default serialization by a transient field.
      */
     private CachedBitmap mBitmap;
+    /**
+     * Image file to decode on first use; null when the bitmap was passed in directly.
+     */
+    private String mImagePath;
+    /**
+     * Upper limit in pixels for the longest side of a decoded file; zero or less means no limit.
+     */
+    private int mMaxSide;
 
     public ShareBitmapGenerator(final Bitmap bitmap) {
         this.mBitmap = new CachedBitmap(bitmap);
+    }
+
+    /**
+     * Shares an image file without decoding it until the picture is asked for.
+     */
+    public ShareBitmapGenerator(final String imagePath, final int maxSide) {
+        this.mBitmap = new CachedBitmap(null);
+        this.mImagePath = imagePath;
+        this.mMaxSide = maxSide;
     }
 
     @Override
@@ -47,9 +67,47 @@
                     callback);
             return;
         }
-        // Delivers the bitmap synchronously. After deserialization this can be null if no bytes
-        // were written or decoding failed.
+        // The file is decoded on the first call; later calls reuse the bitmap.
+        if (mBitmap.bitmap == null && mImagePath != null) {
+            loadFromFile(mImagePath);
+        }
+        // Delivers the bitmap synchronously. This can be null if the file could not be decoded or,
+        // after deserialization without a file, if no bytes were written or decoding failed.
         callback.onBitmapReady(mBitmap.bitmap);
+    }
+
+    private void loadFromFile(final String imagePath) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("loadFromFile.(Ljava/lang/String;)V", this, imagePath);
+            return;
+        }
+        // Reads only the dimensions first, so that a large file is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int fileSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (mMaxSide > 0 && fileSide / (sampleSize * 2) >= mMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded != null && mMaxSide > 0) {
+            int side = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (side > mMaxSide) {
+                float scale = (float) mMaxSide / side;
+                int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+                int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                decoded = scaled;
+            }
+        }
+        mBitmap.bitmap = decoded;
     }
 
     public class CachedBitmap implements Serializable {
@@ -58,7 +116,7 @@
         public static final long serialVersionUID = 2781997845224028213L;
         /**
          * Marked transient so defaultWriteObject skips it; writeObject and readObject carry it as
-         * PNG bytes instead.
+         * PNG bytes instead. Stays null for an image file until that file has been decoded.
          */
         public transient Bitmap bitmap;
 
@@ -75,7 +133,7 @@
             //进行默认输出
             out.defaultWriteObject();
             // A null bitmap, or a compress call that returns false, writes no byte array after the
-            // default fields.
+            // default fields. An image file that is not decoded yet is carried by its path alone.
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
@@ -99,6 +157,11 @@
                 if (bytes != null && bytes.length > 0) {
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 }
+            } catch (OptionalDataException e) {
+                // eof means that no byte array was written, which is normal without a bitmap.
+                if (!e.eof) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
